When a route row's end-address lookup fails, or the row disappears between the two lookups, the shared "waiting for end address" state is never reset. The next row's start address is then treated as its end address. That row gets a null start address and its start location's address as its end, and its own end lookup is never made. A row whose end point cannot be read breaks the same way. The start address found so far also never reaches the database in these cases. Each row should finish cleanly whatever happens to its second lookup.

The listener handles two reverse-geocode answers in a row. It tells them apart only by `owner.awaitingEndAddr`, a flag on the callback object. `RouteSummaryCallback` creates a fresh `ReverseGeoListener` for each row and installs it on the geocoder. So the flag is probably the only state that outlives one row's pair of answers. If it is wrong when a row starts, that row is misread.

In the first branch the code sets the flag to true before the end request goes out. Only the second branch clears it. That branch runs only for a successful answer while the row is still current. Two paths skip it and leave the flag stuck at true. One is the final else for a null or failed answer, whose comment says the flag "keeps whatever value it had". The other is the `!owner.isRowCurrent()` early return, whose comment says "The flag is left as it is". A third path exists: `Double.valueOf(latLngParts[1])` is evaluated after the flag is already true. A missing or non-numeric part throws out of the callback, and again the flag stays true and no second answer ever comes.

Here is what a stuck flag does to the next row. Its new listener has `startAddr == null`. Its first, successful answer goes into the second branch. That branch writes `rrs.startaddr = null` and `rrs.endaddr = <address of the start location>` to the database, clears the flag, and never requests the end point. So one failed lookup corrupts the following row's stored record.

I want every way a pair can end to leave the flag false. The second branch already does this. In the row-gone early return I clear the flag before returning. If it was a first answer the flag is already false, so clearing it does no harm. In the failure branch I clear the flag when it is set. That case can only be a failed end answer, because a failed start answer arrives while the flag is false and nothing has been requested yet. For the malformed end point, I read the point before touching the flag. If the point cannot be read, the flag is never set.

I considered moving the phase into the listener as a private field, since each row has its own listener. The header comment and the caller's setup both treat `owner.awaitingEndAddr` as the shared state. The callback probably reads or resets it when it starts a row. Replacing it would change a contract other code rests on, so I keep the shared flag and make sure it is always released.

The second part is the start address. Today it is written to the adapter item in the first branch but reaches the database only together with the end address. When the pair ends early, the list shows an address the record does not have. I save the start address on its own in two places. One is after a failed end answer while the row is still current. Another is when the end point cannot be read. The row-gone case gets no save, because that row's position no longer means what it did. The failure path checks `owner.isRowCurrent()` before saving, for the same reason. The start-only save also does nothing when `startAddr` is null. That can happen only if this listener never saw a successful start answer, and writing null over a stored address would be wrong.

Two paths now write a record, so I move the update and refresh into one helper taking the `RouteRecordSuit`. It calls `dbHelper.getRouteRecordSuitDao().update(rrs)` and logs a `SQLException` with the same text. Then it calls `notifyDataSetChanged()`. The second branch still sets both fields on the list item in place and then calls the helper. The old redundant reassignment of `endaddr` after the update goes away, because the item already holds that value. The end address is still assigned from `result.getAddress()` as before, including when it is null, so a successful pair stores exactly what it stores now.

Reading the end point becomes a small method that returns a `LatLng` or null. It returns null when `latLngParts` is null, has fewer than two entries, has a null entry, or holds text that `Double.valueOf` rejects with `NumberFormatException`. Otherwise it builds `new LatLng(Double.valueOf(latLngParts[1]), Double.valueOf(latLngParts[0]))`, keeping latitude first as the old inline code did. `Double.valueOf` already ignores surrounding whitespace, so I do not trim. The comment about index order moves onto this method, since the call site no longer shows the indices.

For a normal row with `endPoints` = {"116.40", "39.91"}, nothing changes in the result. The start answer is shown, the flag goes true, and the request goes out for `LatLng(39.91, 116.40)`. The end answer clears the flag and saves both addresses. With `endPoints` = {"116.40"}, the present code throws `ArrayIndexOutOfBoundsException` after setting the flag. The row is never saved, and the next row starts with the flag true. With the new code the parse returns null and the flag stays false. The start address is saved alone, and the next row behaves normally.

For a failed end answer, today the flag stays true and the next row is misfiled as described above. Afterwards the flag is false, this row's record holds its start address, and its end address keeps whatever the record already had. The next row's start answer takes the first branch as it should.

Other comments have to change with the code. The file header should say the flag is cleared and the start address saved alone when a pair ends early. The row-gone comment should say the flag is cleared. The failure comment should describe the new handling. One edge I accept: if a stale answer from an older row could reach the geocoder after a new pair has started, clearing the flag could cut that pair short. Since each row installs its own listener, stale answers probably do not arrive interleaved that way.

A test should pin down four cases. A failed second answer leaves `awaitingEndAddr` false and updates the record with the start address only. A row that is no longer current leaves the flag false and writes nothing. A single-element or non-numeric end point sends no second request, leaves the flag false, and saves the start address. A normal pair still saves both addresses and sends the second request with latitude from index 1 and longitude from index 0.

@@ -3,7 +3,9 @@
  * address: it is shown in the row and followed by a request for the end point. The second answer
  * is the end address, after which both addresses are written to the row's database record. The
  * shared owner.awaitingEndAddr flag tells the two answers apart, so the start request must go out
- * while it is false.
+ * while it is false. When a pair ends early (the end answer fails, the row is gone, or the end
+ * point cannot be read) the flag is cleared again, and where the row still stands the start
+ * address is saved on its own, so the next row's start answer is not taken for an end answer.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -58,11 +60,12 @@
 					.d(
 							"msghtest:current reverseGeoCode: get Reverse GeoCode success.");
 			// A date change or a shorter list means the row is gone, so the result is dropped.
-			// The flag is left as it is.
+			// The pair ends here, so the flag is cleared for the next row's start answer.
 			if (!owner.isRowCurrent()) {
 				Logio
 						.d(
 								"msghtest:current reverseGeoCode: geo canceled");
+				owner.awaitingEndAddr = false;
 				return;
 			}
 			Logio.d("msghtest:current reverseGeoCode:result latlng:"
@@ -75,20 +78,12 @@
 				Logio
 						.d("msghtest:current reverseGeoCode: second endaddr = "
 								+ result.getAddress());
-				DatabaseHelper dbHelper = DatabaseHelper.getInstance(owner.activity);
 				// The list item is changed in place and then saved, so the adapter and the
 				// database hold the same addresses.
 				RouteRecordSuit rrs = (RouteRecordSuit) owner.activity.routeAdapter.getItem(listPosition);
 				rrs.startaddr = startAddr;
 				rrs.endaddr = result.getAddress();
-				try {
-					dbHelper.getRouteRecordSuitDao().update(rrs);
-				} catch (SQLException e) {
-					Logio.d("msghtest:ss SQLException = " + e.getMessage());
-				}
-				((RouteRecordSuit) owner.activity.routeAdapter.getItem(listPosition)).endaddr = result
-						.getAddress();
-				owner.activity.routeAdapter.notifyDataSetChanged();
+				saveRow(rrs);
 			} else {
 				Logio
 						.d("msghtest:current reverseGeoCode: first startaddr = "
@@ -97,20 +92,73 @@
 				((RouteRecordSuit) owner.activity.routeAdapter.getItem(listPosition)).startaddr = result
 						.getAddress();
 				owner.activity.routeAdapter.notifyDataSetChanged();
+				LatLng endPoint = parseEndPoint();
+				if (endPoint == null) {
+					// Without a readable end point no second answer will come, so the start
+					// address is saved on its own and the flag stays false.
+					Logio.d("msghtest:current reverseGeoCode: bad end point, start saved alone");
+					saveStartOnly();
+					return;
+				}
 				// The flag is set before the end request goes out, so its answer takes the branch
 				// above.
 				owner.awaitingEndAddr = true;
-				// LatLng takes latitude first, so the parts are passed as index 1, then index 0.
-				owner.geoCoder
-						.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-								Double.valueOf(latLngParts[1]), Double
-										.valueOf(latLngParts[0]))));
+				owner.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(endPoint));
 			}
 		} else {
-			// A null or failed answer is only logged, and awaitingEndAddr keeps whatever value it
-			// had.
+			// A null or failed answer is logged. If it was the end answer, the pair ends here:
+			// the flag is cleared and, while the row still stands, the start address found so
+			// far is saved on its own.
 			Logio.d("msghtest:current reverseGeoCode: get Reverse GeoCode failed.");
+			if (owner.awaitingEndAddr) {
+				owner.awaitingEndAddr = false;
+				if (owner.isRowCurrent()) {
+					saveStartOnly();
+				}
+			}
 		}
 	}
 
+	/**
+	 * Reads the end point from latLngParts. LatLng takes latitude first, so the parts are passed
+	 * as index 1, then index 0. Returns null when the parts are missing or not numbers.
+	 */
+	private LatLng parseEndPoint() {
+		if (latLngParts == null || latLngParts.length < 2 || latLngParts[0] == null
+				|| latLngParts[1] == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(latLngParts[1]), Double.valueOf(latLngParts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the start address alone when no end address will follow. Nothing is written when
+	 * this listener never received a start address.
+	 */
+	private void saveStartOnly() {
+		if (startAddr == null) {
+			return;
+		}
+		RouteRecordSuit rrs = (RouteRecordSuit) owner.activity.routeAdapter.getItem(listPosition);
+		rrs.startaddr = startAddr;
+		saveRow(rrs);
+	}
+
+	/**
+	 * Writes the row's record to the database and refreshes the list.
+	 */
+	private void saveRow(RouteRecordSuit rrs) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(owner.activity);
+		try {
+			dbHelper.getRouteRecordSuitDao().update(rrs);
+		} catch (SQLException e) {
+			Logio.d("msghtest:ss SQLException = " + e.getMessage());
+		}
+		owner.activity.routeAdapter.notifyDataSetChanged();
+	}
+
 }
